The shared web-page checks cover only the ordinary path of each job and leave its borders open. Nothing pins what happens when a retried load fails again. There is no check that a resource error leaves the page loaded. Back is never pressed with nothing to go back to. App links of the app's own scheme are not tried without a path or without any host. Plain tel: numbers are not tried either. Both pages should meet these cases in a defined way, so that a change to either page cannot break them unnoticed.

The base class runs the same checks on both pages through each page's own WebViewClient and WebChromeClient. Most checks feed well-formed inputs and read the result from a Robolectric shadow. The happy paths are covered well. What the class says nothing about is the edge of each job: the second failure, the empty history, the link that is missing its parts, and the number with nothing to strip.

The connection test shows the error cycle once. It starts a page, reports ERROR_HOST_LOOKUP for that same URL, and expects about:blank to be loaded. Then it clicks the positive button, idles the main looper and expects the failed URL to be loaded again. A real retry while the device is still offline fails the same way, and that second round is where the page's state matters. The page has already swapped about:blank in once. It has seen about:blank start, and it has run one retry. If it keeps the failed URL in a field that the first retry clears, or if it shows the dialog only once, the user is left on a blank page with no way back. Nothing today would catch that.

So I want a second test that runs the cycle twice. After the first retry, the retried URL starts and fails again. Then I expect about:blank again and a dialog that is showing with the same title. A second retry must load the news URL once more. I end with the refresh check that the first test already uses: load about:blank by hand, click R.id.refresh, and expect the failed URL. That proves the remembered URL survived two failures. For example, with url "https://www.example.com/news" the last loaded URL must go from about:blank to the news URL after each of the two retries, and refresh must still give the news URL.

Pressing the positive button and idling the looper would now appear three times. I pull those two lines into a small retry(AlertDialog) helper, and the comment about the main looper moves with them. The first connection test calls the helper in place of the inline lines. Its checks stay exactly as they are, and the helper does nothing else.

The resource-error test only checks that no dialog appears when the failing URL is a script on another host. The page could still blank itself without showing a dialog, and the test would pass. Here no URL is loaded by hand between openPage and the check, because onPageStarted called directly on the client loads nothing. So the last loaded URL must still be the content URL that loadsItsContent compares against. I add exactly that assertion, using page.getString(contentUrl()) as that test does.

Back is only tested with two history entries, where goBack runs once. The opposite edge is an empty or single-entry history, where canGoBack is false. A page that calls goBack without asking would do nothing useful and would swallow the key. I add a test that presses back first with no history and then with one pushed entry, and I expect getGoBackInvocations to stay 0 both times. I deliberately do not assert the return value of onKeyDown or isFinishing there. Once the page hands the key to the platform, what Activity does with it is probably the platform's business, and the page's contract is only that it does not step back through history it does not have.

For the app's own scheme, the existing check uses a host and the path "/more.html". A link such as "mivorio://Custompage872605" has no path at all. The page probably derives the class from the host alone, so it should still open Custompage872605. I check only the component class name. What the page puts into EXTRA_NAVIGATION_PAGE when there is no path may reasonably be null or empty, and pinning one of them would be an arbitrary choice.

The worse case is "mivorio://", with no host. There is no page name at all, so there is nothing to open. Under checkActivities(true), the page must end the same way it does for NoSuchPage. It must return true and show failed_to_open_url with the full URL as its argument, here "mivorio://". A page that concatenates a null host into a class name, or that calls a method on it, would probably fail in a different way. Putting this next to the NoSuchPage case keeps the two invalid-link variants together and reuses the exact toast check already there.

For tel: links the comment says spaces and dashes are dropped, and the only example, "tel:+1 555-0100", has both. A number without any separator, "tel:5550100", must pass through unchanged to ACTION_DIAL. A cleanup that strips too much, such as the digits next to a separator, or that mangles a string with nothing to strip, would show up here. The aLinkNoAppTakesShowsItsToast test already follows "tel:5550100", but only to see the toast, never the dialled data. I add the follow and an assertStarted with "tel:5550100" right after the existing tel pair. Because getNextStartedActivity removes what it returns, the order of the following mailto, geo and other checks is not disturbed.

I considered adding a test for plain http and https links being left to the WebView. The comment on follow describes false as leaving the load to the WebView. Website736537Test, however, checks that nothing is started as a page-specific matter. That suggests the two pages may differ in how they treat web links, so such a check does not belong in the shared class. The same doubt keeps me away from downloads with an empty MIME type and from errors with a null failing URL. I cannot say what both pages should do there without reading the pages, so I leave them for the subclasses.

No name that the subclasses use changes. pageClass, contentUrl, follow, nextStarted and assertStarted keep their signatures, and both subclasses inherit the new tests automatically. No new import is needed. AlertDialog, DialogInterface, Looper, KeyEvent and assertNotNull are already imported, as is assertTrue for the dialog's isShowing check.

@@ -78,6 +78,14 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Presses the error dialog's retry button and lets the dialog deliver the click. */
+    void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog delivers the button click through the main looper, so idle() runs the retry
+        // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsItsContent() {
         assertEquals(page.getString(contentUrl()), shadow().getLastLoadedUrl());
@@ -89,6 +97,9 @@
         // "tel:+15550100", and it goes to the dialler with ACTION_DIAL rather than placing a call.
         assertTrue(follow("tel:+1 555-0100"));
         assertStarted(Intent.ACTION_DIAL, "tel:+15550100");
+        // A number with nothing to drop goes to the dialler unchanged.
+        assertTrue(follow("tel:5550100"));
+        assertStarted(Intent.ACTION_DIAL, "tel:5550100");
         assertTrue(follow("mailto:hello@example.com?subject=Hi"));
         assertStarted(Intent.ACTION_VIEW, "mailto:hello@example.com?subject=Hi");
         assertTrue(follow("geo:0,0?q=Main+Street"));
@@ -103,6 +114,9 @@
         Intent app = nextStarted();
         assertEquals(Custompage872605.class.getName(), app.getComponent().getClassName());
         assertEquals("/more.html", app.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+        // Without a path the host alone still names the page to open.
+        assertTrue(follow("mivorio://Custompage872605"));
+        assertEquals(Custompage872605.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +132,9 @@
         // NoSuchPage is no page of the app. The toast's format argument is the full URL.
         assertTrue(follow("mivorio://NoSuchPage"));
         assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"), ShadowToast.getTextOfLatestToast());
+        // Without any host the link names no page at all and must end the same way.
+        assertTrue(follow("mivorio://"));
+        assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,10 +163,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet connection", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the button click through the main looper, so idle() runs the retry
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
         assertEquals(url, shadow().getLastLoadedUrl());
 
         // Loading about:blank first shows that refresh reloads the remembered failed URL, not the
@@ -160,10 +174,39 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() {
+        String url = "https://www.example.com/news";
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        client.onPageStarted(webView, "about:blank", null);
+        retry(ShadowAlertDialog.getLatestAlertDialog());
+
+        // While the connection is still down the retried load starts and fails in the same way.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals("about:blank", shadow().getLastLoadedUrl());
+        client.onPageStarted(webView, "about:blank", null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet connection", shadowOf(dialog).getTitle());
+        retry(dialog);
+        assertEquals(url, shadow().getLastLoadedUrl());
+
+        // The failed URL is still remembered after two failures.
+        webView.loadUrl("about:blank");
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(url, shadow().getLastLoadedUrl());
+    }
+
+    @Test
     public void anErrorOfAnotherResourceShowsNoDialog() {
         client.onPageStarted(webView, "https://www.example.com/", null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://cdn.example.com/a.js");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The page itself stays loaded, as the error hit only one of its resources.
+        assertEquals(page.getString(contentUrl()), shadow().getLastLoadedUrl());
     }
 
     @Test
@@ -175,6 +218,17 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow().getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // With no entry, and then with a single one, there is nothing to go back to, so goBack
+        // must not run. What the key does after that is left to the activity's platform handling.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow().getGoBackInvocations());
+        shadow().pushEntryToHistory("https://www.example.com/");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow().getGoBackInvocations());
     }
 
     /** A rotation keeps the views' own state beside the WebView's history. */
